Reading an integer field gives a silently wrong number when the JSON holds a value outside the int range. For example, 3000000000 comes back as a negative int and is reported as found and non-null. Such values should make the read fail with a JSONException that names the key and the value, as a malformed date already does. Both readInt and getInt should behave this way.

readInt handles a present, non-null value by calling json.getInt(key) and storing the result as an Integer. In org.json, getInt on a number narrows it with intValue(), so nothing checks whether the number fits in an int. A value of 3000000000 wraps to -1294967296, and 1e10 also comes back as some unrelated int. The reader then records found = true and nullFlag = false, so the caller has no way to tell the number was corrupted. getInt goes through readInt and has the same problem. getLong does not, because a long holds everything a server is likely to send.

The simplest fix keeps the read wide and narrows it myself. I read the field with json.getLong(key), which getLong already uses in this class. Then I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. If it is out of range, I throw a JSONException. This follows readDate, which also fails loudly on a value it cannot represent, and I word the message the same way, naming the key and the raw value. I considered clamping to the int bounds instead. That would still hand back a number the server never sent, and readDate's precedent favours an exception. Another option is to treat an out-of-range value as "not found" and let resolveMissingKey pick it up. That would mix up two different situations the tri-state nullFlag is meant to keep apart, so I reject it. The check goes in one private static helper next to hasNonNullValue, and readInt calls it in place of json.getInt.

For in-range input the result does not change. {"n": 42} still gives 42. A fractional value such as 7.9 should still truncate to 7, since getLong and getInt both probably narrow a Number the same way. String values that org.json coerces to numbers keep being coerced. A very large double probably saturates at Long.MAX_VALUE in getLong, which is still out of range, so it is rejected rather than wrapped. The bounds themselves, 2147483647 and -2147483648, are accepted. A JSON null and an absent key never reach the helper, so the null-value and missing-key policies work exactly as before. That includes getInt returning 0 for {"n": null} under REQUIRES_NON_NULL_VALUE with COERCE_NULL_WHEN_NO_KEY.

When the exception is thrown, setState is never reached, so found, nullFlag and value keep whatever the previous call left. That is already what happens when getInt fails on a non-numeric string, so callers see nothing new in that respect. Other methods need no change.

Take {"n": 3000000000} as an example. Today readInt returns true and getValue() is -1294967296. With the range check, readInt and getInt both throw JSONException with the message "Invalid value of the n integer: 3000000000". A test should pin the exception for values just past both bounds, 2147483648 and -2147483649. It should also check that both bounds themselves are read back exactly, and that the existing null-handling cases for "n" still pass.

@@ -68,6 +68,19 @@
 		// an explicit JSON null.
 		Object value = json.opt(key);
 		return (value != null) && (!(JSONObject.NULL.equals(value)));
+	}
+
+	/**
+	 * Reads the value as a long and narrows it to an int only when it fits, so a number outside
+	 * the int range fails instead of wrapping around to an unrelated value.
+	 */
+	private static int getIntInRange(JSONObject json, String key) throws JSONException {
+		long longValue = json.getLong(key);
+		if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+			throw new JSONException(String.format("Invalid value of the %s integer: %d", new Object[] { key,
+					Long.valueOf(longValue) }));
+		}
+		return (int) longValue;
 	}
 
 	/**
@@ -183,7 +196,7 @@
 	public final boolean readInt(JSONObject json, String key, NullValuePolicy nullValuePolicy) throws JSONException {
 		if (json.has(key)) {
 			if (hasNonNullValue(json, key))
-				setValue(Integer.valueOf(json.getInt(key)));
+				setValue(Integer.valueOf(getIntInRange(json, key)));
 			else
 				setValueWithPolicy(Integer.valueOf(0), nullValuePolicy);
 		} else {
